The downloading list keeps its "clear all" and "start/pause all" buttons fully active even when there is nothing in the list. On an empty list, tapping "clear all" still asks for confirmation and then quietly does nothing. Tapping "start all" still flips the button to "pause all" and tells the service to resume. When the last download finishes or is deleted, the button can also stay on "pause all". Both buttons should look and act unavailable whenever the list is empty, return to "start all", and become usable again once a load brings back pending downloads.

Today the fragment only uses `emptyLayout` to show whether the list has content. That happens in four places: the empty branch of `showDownloads`, the `onComplete` callback of the `DownloadListener` when `adapter.getItems().size() == 0`, `updateEmptyState` after a row is deleted, and `onDeleteDone` after a clear. None of them touch `clearAllText` or `startAllText`. The action buttons therefore keep whatever state and text they last had, no matter how many items are left.

That has real consequences for the two click paths. In `onClick`, the start/pause button has no state of its own. Its text decides what happens: if it reads `pause_all` it flips the text and calls `pauseAll`, otherwise it flips the text and calls `resumeAll`, then it redraws the rows. On an empty list a tap still flips the text and still calls the service. The clear button opens the confirmation dialog. If the user confirms, `deleteAllDownloads` pauses and clears the service, then finds that `getNotDownloaded` has nothing. It never reaches `CacheCleaner`, so the user confirmed an action that had nothing to act on.

The text problem is separate. `showPauseButton` runs on every `onStart` and `onDownloadProgress`. Nothing switches the text back when the last item completes, except a cancel. So after the final download finishes, the empty view appears while the button still reads "pause all".

I want a single notion of "the list is now empty" that does three things together: shows the empty view, resets the button to its start look, and disables both actions. I'll make that a small private method and call it from all four spots that currently just set `emptyLayout` to `VISIBLE`. A second private method will enable or disable both buttons together. Enabling happens in exactly one place, the non-empty branch of `showDownloads`, right where the empty view is hidden. So the only way the buttons come back is a load that actually returns pending downloads.

I prefer disabling over hiding the buttons. Hiding them would change the layout around the list, and the rest of the fragment does not manage their visibility at all. I also prefer disabling over adding early returns in `onClick` that check `adapter.getItems()`. A check in `onClick` would stop the action but leave the buttons looking tappable. A disabled view never calls its click listener, so `onClick` needs no change, and dimming the alpha to 0.4 tells the user why nothing happens. I'll set the same alpha on both buttons so they read as one bar.

Resetting the text goes through the existing `showStartButton` rather than a bare `setText`. That way the icon and the 10dp padding stay consistent with how the button looks everywhere else.

For the initial state, I'll disable both buttons in `initContent`, right after the click listeners are set. Until the first load finishes, the fragment does not know whether anything is pending. If the load fails, `onError` only stops the spinner, so the buttons keep their previous state: disabled on a first failed load, unchanged on a failed refresh. That seems right, since a failed refresh says nothing new about the list. `DownloadFragment` probably calls `initData` again later, and it reuses the same path, so a refresh that brings items back enables the buttons.

Two examples. First, a load that returns 0 items. Today the adapter gets the empty list and the empty view shows, but the button keeps its last text, say "pause all", and both buttons still respond. With the change, the same empty view shows, the button reads "start all" with the start icon, and both buttons are dimmed and ignore taps. Second, a load that returns 2 items, where both later complete. Today the empty view appears once `adapter.getItems().size()` is 0 at a completion, but the button stays on "pause all" from the earlier progress callbacks. With the change, the 2-item load enables both buttons at full alpha, and the completion that leaves 0 items shows the empty view, resets the button and disables both.

One behaviour change is worth stating. After an empty state, the button always restarts from "start all". If a refresh later finds pending downloads, the first tap therefore calls `resumeAll`, not `pauseAll`. That matches what the button shows, and any download that starts or reports progress flips it to "pause all" as before. The non-empty branch of `showDownloads` does not touch the text, so a refresh with items keeps whatever the listener last set. Nothing visible to `DownloadFragment` changes: `newInstance`, `setFinishCallback` and `initData` keep their signatures, and `finishCallback.onFinish()` is still called on every completion, after the empty-state check. I'll reword the comments on `updateEmptyState` and the completion callback so they describe the new effect.

A test should check the empty load: after `showDownloads` gets an empty list, both buttons report `isEnabled()` false and the start button text equals `start_all`. Then feed a non-empty list and assert both become enabled. It should also check that `onDeleteDone`, and an `onComplete` that leaves the adapter empty, both disable the buttons. Finally, a click on a disabled start button must not change its text.

@@ -89,6 +89,9 @@
 
         clearAllText.setOnClickListener(this);
         startAllText.setOnClickListener(this);
+        // Nothing is known to be pending until the first load returns, so both actions start
+        // disabled and showDownloads enables them when it gets a non-empty list.
+        setActionsEnabled(false);
 
         // A pull to refresh reruns the whole load, and the spinner is turned off again in
         // showDownloads or onError.
@@ -158,13 +161,15 @@
         // The empty list is still passed to the adapter so rows from a previous load disappear.
         if (data.size() == 0) {
             adapter.setItems(data);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
             return;
         }
         emptyLayout.setVisibility(View.GONE);
+        // This is the only place the actions are turned back on: there is something to act on.
+        setActionsEnabled(true);
         adapter.setItems(data);
         // Every callback runs for any recording id; start and progress both show the pause button,
         // so the button reads "pause all" while anything is moving.
@@ -186,10 +191,10 @@
 
             @Override
             public void onComplete(String recordingId) {
-                // The empty view appears only if the adapter has no items left at the moment a
-                // download completes.
+                // The empty state (empty view, "start all" look, disabled actions) appears only if
+                // the adapter has no items left at the moment a download completes.
                 if (adapter.getItems().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 if (finishCallback != null) {
                     finishCallback.onFinish();
@@ -216,12 +221,12 @@
     }
 
     /**
-     * Only ever shows the empty view; it never hides it, which showDownloads does on a non-empty
-     * load.
+     * Only ever switches to the empty state; it never leaves it, which showDownloads does on a
+     * non-empty load.
      */
     private void updateEmptyState(List list) {
         if (list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -289,7 +294,29 @@
         adapter.clearAll();
         // Other subscribers listening for this string event learn that downloads were removed.
         EventBus.getDefault().post("downloaded_del");
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view and puts the action bar in its idle look: "start all" with both
+     * actions disabled, since there is nothing left to pause, resume or clear.
+     */
+    private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
+        showStartButton();
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the clear-all and start/pause-all buttons together. A disabled view
+     * does not call onClick, and the dimmed alpha tells the user the actions are unavailable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        clearAllText.setEnabled(enabled);
+        startAllText.setEnabled(enabled);
+        float alpha = enabled ? 1.0F : 0.4F;
+        clearAllText.setAlpha(alpha);
+        startAllText.setAlpha(alpha);
     }
 
     private void showPauseButton() {
